The food home feed only asks for its next page when the tenth row from the end is bound, and that distance is fixed. A feed with fewer than ten rows never asks at all, so a short first page leaves the user stuck even when more restaurants exist.

Let whoever creates the adapter choose the distance from the end, and separately opt in to paging for feeds too short to reach it. A distance below one should be refused. Screens that choose neither must page exactly as they do today, including the rule that a zero restaurant total blocks paging.

The paging decision sits at the end of onBindViewHolder. It computes itemCount - 10, compares the result with the position being bound, and calls listener?.onLoadMore() when they match, the map is not empty and restaurantCount is not exactly zero. The number 10 is written into the expression, so whoever builds the adapter has no influence over how early the next page is requested.

The fixed distance also causes the short-feed problem. With 7 rows the target is 7 - 10, which is -3, and no bound position can ever equal a negative number. The comment beside the check already says that a feed of fewer than 10 rows never pages. The user can scroll to the bottom of such a feed and nothing happens, even if restaurantCount says there are restaurants to fetch.

I want two separate settings, because they answer two separate questions. The distance is about how early to prefetch, and a positive number expresses it well. Whether a short feed should page at all is a yes or no choice. A smaller distance does not replace it: a distance of 3 helps a 7-row feed, whose target becomes 4, but a 2-row feed still gets -1 and stays stuck.

Both settings belong in the constructor, after listener, with defaults. FoodHomeActivity builds the adapter as FoodHomeAdapter(homeItems, this), and that call has to keep compiling and keep its present behaviour. With loadMoreDistance defaulting to 10 and pageShortFeeds defaulting to false, it does both. A mutable property would also work, but it would raise the question of what happens when the distance changes between two binds, and nothing here needs that.

For a short feed, the obvious move is to clamp the target at 0, and I reject it. restaurantCount starts at 0L and only changes once a count row has been bound. If the count row sits below position 0, the check at position 0 runs while the total is still 0, so the request is blocked and no later row triggers it. Using the last row avoids this in a normal top-down layout, because every earlier row, including the count row, is bound before it.

The same argument decides the boundary. A feed of exactly loadMoreDistance rows has a target of 0, which is valid today but has the same ordering weakness. So when pageShortFeeds is on, I treat itemCount <= loadMoreDistance as short, not only a strictly smaller count. With 10 rows and the default distance, the target moves from 0 to 9 if the setting is on, and stays at 0 if it is off.

Some values make the difference concrete. With 25 rows and the defaults, today's expression gives 15, and the new calculation also gives 15. With 25 rows and a distance of 5, the target becomes 20. With 7 rows and the defaults it is still -3, so nothing fires. With 7 rows and pageShortFeeds on, the target is 6, and binding the last row calls onLoadMore provided the total is not zero.

The total's rule must survive intact. The present condition lets a null restaurantCount through and blocks only on an exact 0. I can state this more directly by returning false when restaurantCount == 0L, since a null Long? is not equal to 0L. The result is the same for null, for zero and for any other total. The empty-map guard stays next to it, so an empty feed never asks.

A distance of 0 would aim at position itemCount, which no row has, and a negative distance would aim even further past the end. Either value would switch paging off without any sign of why. I prefer to fail at construction with require, which raises an IllegalArgumentException carrying the bad value. The default of 10 always passes, so existing construction cannot start throwing because of this.

Short-feed paging should stay off by default for one more reason. A feed that temporarily holds only a few placeholder rows would count as short, and if an earlier count row left a non-zero total behind, binding its last row would request a page. Whether the activity ever shows such a feed after a count row has been bound still has to be checked before a screen turns the setting on. The parameter documentation should say this, so that the choice is made knowingly.

I leave repeated requests as they are. The check fires again whenever the target row is rebound, and suppressing that would probably remove the only way a failed page load gets retried by scrolling. It does mean that the listener has to tolerate repeated calls, and that it is called in the middle of a bind, when changing the adapter's rows synchronously is unsafe. Those two facts deserve a short comment on onLoadMore, since choosing when it fires is now part of the adapter's interface. The file header also needs rewording, because it speaks of the tenth row as if it were fixed.

Tests should record the positions at which the listener is called, after binding a count row with a non-zero total. They should pin 15 for 25 rows with the defaults, 20 with a distance of 5, no call for 7 rows with the defaults, and position 6 for those rows with short-feed paging on. The 10-row case is worth checking with the setting both on and off, expecting 9 and 0. A total of 0 must give no call in any of these setups, a null total must not block, and a distance of 0 must be refused at construction.

@@ -3,9 +3,10 @@
  * viewType picks both the holder class built in onCreateViewHolder and the cast applied to its
  * data in onBindViewHolder. Positions map to keys by iteration order, so the map's order is the
  * on-screen order and the key values themselves are never shown. Binding the count row records a
- * restaurant total that later gates paging: when the tenth row from the end is bound, the
- * listener's onLoadMore fires unless that total is exactly zero. The nullable listener is
- * forwarded into the nested holders.
+ * restaurant total that later gates paging: when the row loadMoreDistance places from the end is
+ * bound (the tenth by default), the listener's onLoadMore fires unless that total is exactly zero.
+ * With pageShortFeeds set, a feed of no more than loadMoreDistance rows asks from its last row
+ * instead. The nullable listener is forwarded into the nested holders.
  */
 package app.food.home
 
@@ -35,9 +36,18 @@
 import food.model.RestaurantCollection
 import food3.ItemActionListener
 
+/**
+ * @param loadMoreDistance how many rows from the end the row sits whose binding asks for the next
+ * page. 1 means the last row; values below 1 are rejected.
+ * @param pageShortFeeds whether a feed of no more than [loadMoreDistance] rows asks for the next
+ * page when its last row is bound. When false, a feed with fewer rows than that never pages. A
+ * feed that briefly holds only placeholder rows counts as short too.
+ */
 class FoodHomeAdapter(
     private val foodHomeData: LinkedHashMap<Int, FoodHomeListModel>,
-    private val listener: FoodHomeListener?
+    private val listener: FoodHomeListener?,
+    private val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
+    private val pageShortFeeds: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,7 +55,12 @@
      * object also serves wherever an ItemActionListener is expected.
      */
     interface FoodHomeListener : ItemActionListener {
+        /**
+         * Asks for the next page. It is called while a row is being bound, so the feed must not be
+         * changed synchronously from here, and it can repeat when the same row is bound again.
+         */
         fun onLoadMore()
+
         fun onPromoClicked(promoBanner: PromoBanner)
         fun onServiceClicked(serviceModel: ServiceModel)
         fun onCuisineSelected(cuisine: CuisineModel)
@@ -60,6 +75,13 @@
      * until a count row with a non-zero or null total has been bound.
      */
     private var restaurantCount: Long? = 0L
+
+    init {
+        // A distance of 0 or less would aim past the last row and silently turn paging off.
+        require(loadMoreDistance >= 1) {
+            "loadMoreDistance must be at least 1, was $loadMoreDistance"
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Copies the keys into an array on every call to index by position, which costs time
@@ -151,13 +173,9 @@
                 )
             }
         }
-        // Ask for the next page when the tenth item from the end is bound, unless no restaurants are left
-        val i = itemCount - 10
-        // With 25 rows the check fires while position 15 is bound, and again each time that row is
-        // rebound. A feed of fewer than 10 rows gives a negative target and never pages. A null
-        // total does not block paging; only an exact 0 does.
-        if (!foodHomeData.isEmpty() && i == position && (restaurantCount == null || restaurantCount != 0L)
-        ) {
+        // This runs after the holder is bound, so a count row has already updated the total that
+        // the check reads. It fires again each time the target row is rebound.
+        if (shouldLoadMore(position)) {
             listener?.onLoadMore()
         }
     }
@@ -277,4 +295,30 @@
      * call before the RecyclerView sees it.
      */
     override fun getItemCount(): Int = foodHomeData.size
+
+    /**
+     * Tells whether binding the row at [position] asks for the next page. A null total does not
+     * block paging; only an exact 0 does.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        if (foodHomeData.isEmpty() || restaurantCount == 0L) return false
+        return position == loadMorePosition()
+    }
+
+    /**
+     * Position of the row whose binding asks for the next page. With the default distance, 25 rows
+     * give position 15, while 7 rows give -3, which no row has.
+     */
+    private fun loadMorePosition(): Int {
+        // A short feed uses its last row, not its first, because the count row must be bound
+        // before the check or the initial total of 0 would block the request.
+        if (pageShortFeeds && itemCount <= loadMoreDistance) {
+            return itemCount - 1
+        }
+        return itemCount - loadMoreDistance
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 10
+    }
 }
